The takeaway settings screen only checks that its four fields are not empty. Surrounding spaces, text that is only spaces, words, or negative amounts all pass, and whatever was typed goes to the server as-is when adding or updating a configuration. Saving should only happen when every field holds a real, non-negative number. Spaces around the value should be ignored. An empty field should still show the existing "complete the info" message. A field with an invalid number should be marked on the field itself, so the shop owner can see what to fix.

Today `checkData` runs four `TextUtils.isEmpty` tests on the raw `getText().toString()` of each field. If all of them are non-empty it returns true. Its own javadoc admits that spaces or non-numeric text pass and are sent to the server as typed. `addConfig` and `updateConfig` then copy the same raw strings into `distributionScope`, `distributionMoney`, `maxMoney` and `deliveryMoney`. So the weakness is twofold: the screen accepts input that cannot be a money amount or a distance, and the request carries untrimmed text.

Some examples show the current behaviour. A delivery money of " 5 " passes `isEmpty` and goes out as the string " 5 ", spaces included. A field of three spaces is not empty to `TextUtils.isEmpty`, so it passes too and is sent as "   ". A value like "abc" or "-3" also passes, because nothing looks at the content. Whether the server rejects these, and what it answers, depends on code on the other side. The screen offers no guidance either way, and a negative delivery fee could be stored.

What I want is for the four fields to be treated as amounts. First, each value is read with surrounding whitespace removed. An empty value after trimming keeps the current behaviour: `toast(R.string.pls_complete_info)` and no request. Second, each trimmed value must parse as a number and must not be negative. Third, the value sent to the server is the parsed number, so a valid entry always reaches the server in a clean form.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I would need extra checks for those. `BigDecimal` rejects both with a `NumberFormatException`, and it avoids binary rounding on money. Its `toPlainString` also gives a stable, non-exponent form: "1e2" becomes "100", while "10.50" stays "10.50", so the number of decimal places a user types is kept. `signum() < 0` covers negative values. "-0" has signum zero and is accepted as zero, which is harmless.

For the error display I use `EditText.setError` on the offending field plus `requestFocus`, rather than a second toast. The empty case already has a string resource, but I know of no resource for "not a number" or "negative". A marked field points at the exact input to fix, while a generic toast would not. The messages are plain string literals in English. When a field passes I call `setError(null)` so a stale marker does not linger. The platform also clears the error as soon as the user edits the text.

The order matters slightly. The emptiness check keeps its original order of delivery money, max money, distribution money, then distribution scope, and it still runs first, so a form with a blank field behaves exactly as before. The numeric checks chain with `&&`, so they stop at the first bad field, and only that field receives the error and the focus. I order them as the fields are declared: delivery money, distribution scope, distribution money, max money. That order most likely follows the layout.

To keep the reading rules in one place I add small private helpers. `getTrimmedText` returns the trimmed text of an `EditText`. `parseAmount` returns a `BigDecimal` or null when the text does not parse. `checkAmount` applies the number and sign rules and sets the error. `getAmountText` returns `toPlainString()` of the parsed value. `getAmountText` is only called after `checkData` has returned true, and `onClick` only reaches `addConfig` or `updateConfig` through that path, so the null from `parseAmount` cannot be dereferenced there.

`addConfig` and `updateConfig` currently build the same four body parameters twice. Because I am changing how each value is produced, I pull those four `addBodyParameter` calls into one `buildConfigParams` method that both use. `updateConfig` then adds `takeawaySetID` from `config.getTakeawayConfigID()` as it does now. Parameter names, URLs (`ApiUrls.addTakeaway`, `ApiUrls.updateTakeaway`) and the callback classes passed to `ApiClient.requestParams` stay exactly the same. The server sees the same keys with cleaner values, and each value is still sent as a string, so the protocol does not change.

I considered a cross-field rule, such as distribution money not exceeding max money. But nothing in these lines says what `maxMoney` means; it could just as well be a threshold for free delivery. Guessing a relation could block legitimate configurations, so I leave the fields independent. I also leave `getConfig` and the add-or-update decision on `config` alone. That field's comment stays true, since this work does not assign it.

The javadocs need updating as well. The comment on `checkData` says only emptiness is checked, which becomes false. The comment on `addConfig` says each field is sent exactly as entered, which also becomes false, and `updateConfig`'s comment refers back to it. I rewrite all three to describe trimming, numeric validation, and sending the normalised number.

Under the new rules the earlier examples change. " 5 " is trimmed to "5", passes, and is sent as "5". Three spaces trim to empty, so the toast appears and nothing is sent, just as a truly empty field behaves today. "abc" fails to parse: the field shows "Please enter a valid number", takes the focus, and no request goes out. "-3" parses but is negative, so the field shows "The value cannot be negative". "12.50" is sent as "12.50" and "1e2" as "100".

Callers elsewhere keep working. The load, save and update callbacks are still constructed with `(this, this)` and still receive a `TakeAwayConfigActivity`. No field, name or visibility that other classes might touch changes; the new helpers are private. The ButterKnife-bound fields stay as they are, so the view binding keeps compiling. The only new import is `java.math.BigDecimal`.

A test should cover several cases. A field that is empty or only whitespace gives the toast and no request. Non-numeric text, "NaN" and "Infinity" are each rejected with a field error. A negative value is rejected while zero is accepted. Padded values are sent trimmed, and exponent notation is sent in plain form. An update with a loaded config still carries `takeawaySetID` next to the four normalised amounts.

@@ -20,6 +20,8 @@
 import com.lorrarex.boss.bean.TakeawayConfig;
 import com.lorrarex.boss.net.ApiClient;
 import com.lorrarex.boss.net.ApiUrls;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 外卖配置界面
@@ -74,18 +76,63 @@
     }
 
     /**
-     * Only emptiness is checked, so spaces or non-numeric text pass and are sent to the server as
-     * typed.
+     * Every field is read without surrounding spaces. An empty field shows the complete-info toast;
+     * otherwise each field must hold a non-negative number, and the first one that does not gets
+     * an error on the field itself and takes the focus.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(mEdtDeliveryMoney.getText().toString())
-                || TextUtils.isEmpty(mEdtMaxMoney.getText().toString())
-                || TextUtils.isEmpty(mEdtDistributionMoney.getText().toString())
-                || TextUtils.isEmpty(mEdtDistributionScope.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEdtDeliveryMoney))
+                || TextUtils.isEmpty(getTrimmedText(mEdtMaxMoney))
+                || TextUtils.isEmpty(getTrimmedText(mEdtDistributionMoney))
+                || TextUtils.isEmpty(getTrimmedText(mEdtDistributionScope))) {
             toast(R.string.pls_complete_info);
             return false;
         }
+        return checkAmount(mEdtDeliveryMoney)
+                && checkAmount(mEdtDistributionScope)
+                && checkAmount(mEdtDistributionMoney)
+                && checkAmount(mEdtMaxMoney);
+    }
+
+    /**
+     * Marks the field and moves the focus to it when its text is not a number or is negative.
+     */
+    private boolean checkAmount(EditText edt) {
+        BigDecimal value = parseAmount(edt);
+        if (value == null) {
+            edt.setError("Please enter a valid number");
+            edt.requestFocus();
+            return false;
+        }
+        if (value.signum() < 0) {
+            edt.setError("The value cannot be negative");
+            edt.requestFocus();
+            return false;
+        }
+        edt.setError(null);
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of the field as a number, or null when it does not parse.
+     */
+    private BigDecimal parseAmount(EditText edt) {
+        try {
+            return new BigDecimal(getTrimmedText(edt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getTrimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Plain form of the field's number. Only valid after checkData has returned true.
+     */
+    private String getAmountText(EditText edt) {
+        return parseAmount(edt).toPlainString();
     }
 
     private void getConfig() {
@@ -94,28 +141,32 @@
     }
 
     /**
-     * Creates a config from the four text fields, each sent as a string exactly as entered.
+     * Creates a config from the four checked fields, each sent as the plain form of its number.
      */
     private void addConfig() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("distributionScope", mEdtDistributionScope.getText().toString());
-        params.addBodyParameter("distributionMoney", mEdtDistributionMoney.getText().toString());
-        params.addBodyParameter("maxMoney", mEdtMaxMoney.getText().toString());
-        params.addBodyParameter("deliveryMoney", mEdtDeliveryMoney.getText().toString());
+        RequestParams params = buildConfigParams();
         ApiClient.requestParams(ApiUrls.addTakeaway, params, new TakeAwayConfigSaveCallback(this, this));
     }
 
     /**
-     * Sends the same four fields as addConfig plus the config's ID as takeawaySetID. config must
-     * be non-null here, which onClick ensures.
+     * Sends the same four normalised fields as addConfig plus the config's ID as takeawaySetID.
+     * config must be non-null here, which onClick ensures.
      */
     private void updateConfig() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("distributionScope", mEdtDistributionScope.getText().toString());
-        params.addBodyParameter("distributionMoney", mEdtDistributionMoney.getText().toString());
-        params.addBodyParameter("maxMoney", mEdtMaxMoney.getText().toString());
-        params.addBodyParameter("deliveryMoney", mEdtDeliveryMoney.getText().toString());
+        RequestParams params = buildConfigParams();
         params.addBodyParameter("takeawaySetID", config.getTakeawayConfigID());
         ApiClient.requestParams(ApiUrls.updateTakeaway, params, new TakeAwayConfigUpdateCallback(this, this));
     }
+
+    /**
+     * The four config fields shared by add and update, each as the plain form of its number.
+     */
+    private RequestParams buildConfigParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("distributionScope", getAmountText(mEdtDistributionScope));
+        params.addBodyParameter("distributionMoney", getAmountText(mEdtDistributionMoney));
+        params.addBodyParameter("maxMoney", getAmountText(mEdtMaxMoney));
+        params.addBodyParameter("deliveryMoney", getAmountText(mEdtDeliveryMoney));
+        return params;
+    }
 }
